A toggle row cannot be set from code without telling its toggle listener. Screens that register a listener and then restore a saved on/off value get that restore reported as if the user had flipped the switch, which can resend settings or re-run side effects. Callers need a way to update the row's state quietly, while the existing behaviour stays the default.

Today the row forwards every checked change of its SwitchButton to the OnToggleListener. The forwarding is registered in init, and setOpen simply calls switchButton.setChecked(open). The init comment says the initial state is never reported only because no listener can exist yet while the constructor runs. That implies setChecked does report changes once a listener is present. So a screen that first calls setOnToggleListener and then setOpen(isAllow), as the notice reminder screen does, probably gets its own listener invoked whenever isAllow differs from the switch's current state. The listener cannot tell a user flip from a programmatic restore.

I want an overload, setOpen(boolean open, boolean notify). The existing setOpen(open) delegates to it with notify true, so every current caller keeps exactly today's behaviour, including the "setOpen:" log line. With notify false, a private flag is raised around the setChecked call. The anonymous listener registered in init checks that flag next to its null check before it calls onToggle. The flag is restored in a finally block, so an exception from the switch cannot leave the row permanently muted. I restore the previous value rather than forcing false, so that a listener reacting to some other row and calling a silent setOpen on this one does not unmute an outer silent call.

Another option suggested by the code is to stash onToggleListener, null it, call setChecked and put it back. That reads simpler, but it misbehaves if the listener itself calls setOnToggleListener during the change, and it briefly changes observable state. A dedicated flag touches nothing callers can see. Swapping the SwitchButton's own OnCheckedChangeListener would also work, but it would duplicate the anonymous class built in init.

The new field needs no initializer, and it must not have one. The comment above the fields explains that initializers would run after the super constructor has called init. Here that would be harmless, because init never sets the flag, but leaving it bare keeps the field block consistent. One assumption still has to be checked: this relies on SwitchButton firing its callback synchronously inside setChecked. If it fired after an animation, the flag would already be cleared. That is probably not the case, since isOpen reads isChecked directly and the init comment treats setChecked as reporting immediately.

A test should cover three cases. With a listener attached and the switch off, setOpen(true, false) leaves isOpen() true and the listener uncalled. setOpen(false) afterwards calls the listener once with isChecked false. A later user click on getSwitchButton() still reaches the listener with the new state, which confirms the flag was reset. For example, restoring isAllow = true on a row that is off currently produces onToggle(view, true). With setOpen(true, false) it produces no callback, and the row still shows on.

@@ -35,6 +35,11 @@
     private boolean isOpen;
     private int leftTextSize;
     private OnToggleListener onToggleListener;
+    /**
+     * Raised while setOpen(open, false) changes the switch, so that change is not forwarded to
+     * onToggleListener.
+     */
+    private boolean muteToggle;
 
     public ItemCommonToggleLayout(Context context) {
         super(context);
@@ -89,7 +94,7 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
 
-                if (onToggleListener != null) {
+                if (onToggleListener != null && !muteToggle) {
                     onToggleListener.onToggle(view, isChecked);
                 }
             }
@@ -104,8 +109,22 @@
     }
 
     public void setOpen(boolean open) {
+        setOpen(open, true);
+    }
+
+    /**
+     * Sets the switch state. With notify false the change is not reported to the
+     * OnToggleListener, so saved state can be restored after a listener is registered.
+     */
+    public void setOpen(boolean open, boolean notify) {
         DebugLog.d("setOpen:" + open);
-        switchButton.setChecked(open);
+        boolean wasMuted = muteToggle;
+        muteToggle = !notify;
+        try {
+            switchButton.setChecked(open);
+        } finally {
+            muteToggle = wasMuted;
+        }
     }
 
     public SwitchButton getSwitchButton() {
